The load listing requests accept the driver's current position only as ready-made text, so every screen that holds a device location has to write that text itself. The last-location request already turns a location into "latitude,longitude", but no listing caller can use that. Let all three load listing requests (by state, for a driver, for transporters and owners) also accept a device location directly and send it in the same form as the last-location request. Existing calls that pass text must keep working unchanged, and the last-location request must send exactly what it sends today, including when no fix is available.

The three load listing builders all declare `currentLatLong: String`. The comment on `getReqJsonObjeLoadListingForDriver` says what follows from that: apart from the stored driver number, every argument is sent unchanged, so its format is whatever the caller supplies. A caller that holds an Android `Location` therefore has to know the service's coordinate format and produce it correctly before it can ask for loads.

The same object already knows that format. `getReqObjForLastLocation` takes the tracker's fix, calls `toString` on the latitude and on the longitude, and joins the two with a comma under `lastLatLong`. That knowledge is locked inside one function, in two local variables and a string template, so nothing else can reuse it. The need is to make the conversion available to the listing requests, so that one piece of code decides how a position is written.

I want a single private function, `getLatLongText`, that takes a `Location` and returns the two doubles joined by a comma. `getReqObjForLastLocation` will call it, and so will the new listing variants. If the last-location builder kept its own template, there would be two copies of the format, and they could drift apart. Moving the existing conversion is what guarantees that both kinds of request agree.

For the listings I add an overload of each existing name, with `currentLocation: Location` in the position where `currentLatLong: String` stands today. Each overload converts the position and passes everything else on to the text version. The field names and the rest of the body are then still written in one place per request, and the overloads cannot diverge from the builders they delegate to. Kotlin tells the two apart by the argument type, so the existing calls still resolve to the text versions.

One alternative is to let the listing builders read `DeviceLocationTracker` themselves, as `getReqObjForLastLocation` does. It would save callers an argument, but it takes away their choice of position. `RouteMapViewActivity` and `LoadListFragment` both pass their own `currentLatLong`, and the position they mean need not be the tracker's latest fix at the moment the body is built. Taking the `Location` as an argument keeps that decision with the caller.

Another alternative is to make the conversion public and leave the listing signatures alone. That would share the format, but every caller would still have to remember to apply it, and a `String` parameter accepts any other text just as readily. With a `Location` parameter the right format is the natural result. I also do not want to replace the text parameter, because `LoadListFragment`, `RouteMapViewActivity` and `OwnerLoadsTest` call these builders with text today.

The overloads take a non-null `Location` on purpose. `getReqObjForLastLocation` has an established result for a missing fix, which is a lone comma, but nothing in the listing builders says that the service wants the same from a listing. Picking a placeholder there would be a guess about the service. A caller without a fix keeps using the text version and decides for itself, as it does now, and the compiler makes it check for null before it can choose the new variant.

In `getReqObjForLastLocation` the missing-fix result has to survive the move. Today `latti` and `longi` start out empty, so the template yields "," when the tracker has no location. I replace the two variables with one, `lastLatLong`, which starts as "," and is overwritten only inside the `location != null` branch. The address lookup stays in that branch, so `lastLocation` is still filled only when a fix exists.

Take a fix with latitude 12.5 and longitude 77.25. Under the present lines `lastLatLong` is sent as "12.5,77.25", and with the shared function it is the same text, because the same `toString` calls are joined by the same comma. Passing that fix to `getReqJsonObjeLoadListingForDriver` does not compile today. Afterwards the overload hands "12.5,77.25" to the text version as `currentLatLong`. With no fix, the last-location body carries "," before and after.

Using `toString` on the doubles has two consequences. It always writes a dot as the decimal separator, whatever the device language is, which matters in a format that separates its two numbers with a comma. It also writes very small magnitudes in scientific notation, so a latitude of 0.00001 becomes "1.0E-5". The last-location request already behaves that way, and I leave it alone, since rounding or reformatting would change what the service receives.

The comments need some care too. The explanation of `toString` with its 12.5 and 77.25 example belongs with the conversion, so it moves to `getLatLongText`. The comment on the driver listing still holds for the text version, but it should point to the `Location` variant for callers that want a fixed format. The comment on the object itself gets a short statement of the two ways to give a position, so that someone looking for the right builder sees the choice early.

A test should build each listing request twice, once with a `Location` at 12.5 and 77.25 and once with the text "12.5,77.25", and require equal JSON bodies. That pins both the format and the order in which the other arguments are passed on, which is the likeliest slip in the transporter and owner variant, where seven parameters are mostly strings. For that reason the string arguments should all have different values. A second test should cover the last-location body with a fix and without one, expecting "12.5,77.25" and "," respectively. Moving the screens over to the new variants can come later, once it is checked how each of them obtains its position.

@@ -19,6 +19,10 @@
 /**
  * Every builder here wraps its fields in "serviceDTO" next to Constant.SERVICE_TYPE. The JSON field
  * names are what the service reads, so rename them only together with the service.
+ *
+ * Each load listing builder takes the current position either as text, which is sent as given, or
+ * as a Location, which is sent as "latitude,longitude" like the position in
+ * getReqObjForLastLocation.
  */
 object DataProvider {
 
@@ -111,6 +115,26 @@
           return params
      }
 
+     /**
+      * Writes a position the way the service gets it, as "latitude,longitude". The doubles are
+      * written with toString, so a latitude of 12.5 and a longitude of 77.25 give "12.5,77.25".
+      */
+     private fun getLatLongText(location: Location): String {
+          return location.latitude.toString() + "," + location.longitude.toString()
+     }
+
+     /**
+      * Variant for callers that hold a Location. A caller without a fix uses the text version
+      * below and decides itself what to send as currentLatLong.
+      */
+     fun getReqJsonObjeLoadListingByStateName(context: Context, stateName: String, currentLocation: Location,
+                                              currentStateName: String): JsonObject {
+
+          val currentLatLong = getLatLongText(currentLocation)
+          return getReqJsonObjeLoadListingByStateName(context, stateName, currentLatLong, currentStateName)
+
+     }
+
      fun getReqJsonObjeLoadListingByStateName(context: Context, stateName: String, currentLatLong: String,
                                               currentStateName: String): JsonObject {
 
@@ -135,8 +159,22 @@
      }
 
      /**
+      * Variant for callers that hold a Location. Only the position is converted, and all other
+      * arguments are passed on to the text version below.
+      */
+     fun getReqJsonObjeLoadListingForDriver(context: Context, scheduleDate: String, scheduleSlot: String, state: String,
+                                            source: String, currentLocation: Location, currentStateName: String): JsonObject {
+
+          val currentLatLong = getLatLongText(currentLocation)
+          return getReqJsonObjeLoadListingForDriver(context, scheduleDate, scheduleSlot, state,
+                                                    source, currentLatLong, currentStateName)
+
+     }
+
+     /**
       * Every argument except the stored driver number is sent unencrypted and unchanged, so its
-      * format is whatever the caller supplies.
+      * format is whatever the caller supplies. To get currentLatLong in a fixed format, pass a
+      * Location to the variant above.
       */
      fun getReqJsonObjeLoadListingForDriver(context: Context, scheduleDate: String, scheduleSlot: String, state: String,
                                             source: String, currentLatLong: String, currentStateName: String): JsonObject {
@@ -158,6 +196,22 @@
 
      }
 
+
+     /**
+      * Variant for callers that hold a Location. Only the position is converted, and all other
+      * arguments are passed on to the text version below.
+      */
+     fun getReqJsonObjeLoadListingForTrAndOwner(context: Context, selectedMultipleZones: String,
+                                                scheduleMultipleStates: String, selectedMultiplePlants: String,
+                                                selectedDate: String, currentLocation: Location,
+                                                currentStateName: String): JsonObject {
+
+          val currentLatLong = getLatLongText(currentLocation)
+          return getReqJsonObjeLoadListingForTrAndOwner(context, selectedMultipleZones,
+                                                        scheduleMultipleStates, selectedMultiplePlants,
+                                                        selectedDate, currentLatLong, currentStateName)
+
+     }
 
      fun getReqJsonObjeLoadListingForTrAndOwner(context: Context, selectedMultipleZones: String,
                                                 scheduleMultipleStates: String, selectedMultiplePlants: String,
@@ -205,22 +259,18 @@
           // lastLocation as an empty string.
           var location: Location? = DeviceLocationTracker.getInstance(context).location
           var loc: String? = ""
-          var latti: String = ""
-          var longi: String = ""
+          var lastLatLong: String = ","
           var daniKeyOfDriverXXX = PreferenceHelper.getInstance(context).getValueString(Constant.DRIVER_MOBILE_NO)
 
           if (location != null) {
-               // The doubles are written with toString, so a latitude of 12.5 and a longitude of
-               // 77.25 give "12.5,77.25".
-               latti = location!!.latitude.toString()
-               longi = location!!.longitude.toString()
+               lastLatLong = getLatLongText(location)
                // Utils.getAddress turns the fix into the text sent as lastLocation, and it runs
                // only when a fix exists.
                loc = Utils.getAddress(location, context)
           }
           val innerParams = JsonObject()
           innerParams.addProperty("driverMobileNum", EncryptHelper.encrypt(daniKeyOfDriverXXX))
-          innerParams.addProperty("lastLatLong", "$latti,$longi")
+          innerParams.addProperty("lastLatLong", lastLatLong)
           innerParams.addProperty("lastLocation", loc)
 
           // The caller's array is attached under loadInterestId without any change here, so the
